The banner can crash when the list of entries grows after its views were built, for example when the caller adds banners and refreshes the pager. Opening a page at a new position should show that entry instead of throwing an IndexOutOfBoundsException.

The adapter keeps two parallel collections. `imageUrlList` holds the entries, and `imageViews` holds one prebuilt view per entry. `getCount` reports `imageUrlList.size()`, but `instantiateItem` looks the view up with `imageViews.get(position)`. The views exist only for the entries that were present when `initImageOnClickEvent` last ran. The fragment passes its own `bannerList` into the constructor, so the adapter probably shares that list. If the list grows and the pager is refreshed, `getCount` reports more pages than there are views. Take 3 entries with views built, then a fourth entry added: `instantiateItem(container, 3)` reads entry `3 % 4 = 3` without trouble, but `imageViews.get(3)` on a list of size 3 throws IndexOutOfBoundsException. With the fix, a view tagged 3 is created, given that entry's URL and attached.

One option is to clear and rebuild all views inside `instantiateItem` whenever the sizes differ. That would swap out views that are still attached to the container, and the pager would be left holding stale objects. Instead I only append the views that are missing, indexed from the current size of `imageViews` up to `position`. Existing views and their tags stay untouched, and each new view gets the same setup as the others. To keep that setup in one place, I move the per-view construction into a private helper. `initImageOnClickEvent` uses it in its loop, so its behaviour is unchanged: it still clears the list and builds one view per entry.

If the list shrinks, the extra views simply stay unused, because `getCount` never asks for those positions. If `initImageOnClickEvent` is never called, pages now still work, since every view is created on demand. The fragment already calls it right after construction, so prebuilding still happens there. The class header says the views must be built before any page is instantiated, and the comment on `imageViews` says they are filled by `initImageOnClickEvent`. Both need rewording so they match the on-demand creation.

A test should build an adapter with two entries, call `initImageOnClickEvent`, add a third entry, and instantiate position 2. It should check that a view is returned, that its tag is 2, and that it is the container's child. It should also check that the views at positions 0 and 1 are the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of image entries through a ViewPager. Each entry is a map whose "image_url" value
  * is loaded into a SyncImageView. Those views are built ahead of time by initImageOnClickEvent,
- * which has to run before any page is instantiated because instantiateItem reads imageViews by
- * position. getCount reports the list size, and destroyItem only detaches a view, so the same view
+ * and instantiateItem creates any view still missing for a position, e.g. after the list grew.
+ * getCount reports the list size, and destroyItem only detaches a view, so the same view
  * objects come back when a page returns. The constructor also starts one shared background looper
  * thread on first use and binds a handler to it.
  */
@@ -30,7 +30,7 @@
 public class ImageBannerAdapter extends PagerAdapter {
     /**
      * Holds one view per entry, with the list index equal to the entry's position; filled by
-     * initImageOnClickEvent.
+     * initImageOnClickEvent and extended on demand by instantiateItem.
      */
     public List<SyncImageView> imageViews = new ArrayList<>();
     public Context context;
@@ -60,18 +60,21 @@
     public void initImageOnClickEvent() {
         imageViews.clear();
         for (int i = 0; i < imageUrlList.size(); i++) {
-            SyncImageView imageView = new SyncImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setTag(i);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = (int) v.getTag();
-                }
-            });
+            imageViews.add(createImageView(i));
+        }
+    }
 
-            imageViews.add(imageView);
-        }
+    private SyncImageView createImageView(int index) {
+        SyncImageView imageView = new SyncImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = (int) v.getTag();
+            }
+        });
+        return imageView;
     }
 
     @Override
@@ -89,6 +92,10 @@
         // An empty or missing URL is replaced by the bare scheme string before loading.
         if (StringUtils.isEmpty(imageUrl))
             imageUrl = "http://";
+        // Entries added after the views were built get their views here.
+        while (imageViews.size() <= position) {
+            imageViews.add(createImageView(imageViews.size()));
+        }
         imageViews.get(position).setImageHttpUrl(imageUrl);
         container.addView(imageViews.get(position), ViewPager.LayoutParams.MATCH_PARENT,
                 ViewPager.LayoutParams.MATCH_PARENT);
